The activity overloads of `inject`, the two media-details overloads and the overload for `RemoteHiddenPlayerView` each spell out the whole Dagger builder chain. The same wiring to `appComponent` is therefore written eight times for two kinds of component. If either component ever needs another module or dependency, every copy has to be found and changed. Please rework these methods so that the construction of each kind of component is described once. Callers must notice nothing: signatures and return types stay, every call still yields a fresh component, and targets are injected before the component is returned.

Every overload in question does three things: it builds a component, injects the target and, except for the view, returns the component. Among those that build the same kind of component, these steps differ only in the target. The overloads for `SplashActivity`, `OnBoardingActivity`, `HomeActivity`, `PlayerActivity` and `SettingsActivity` contain the same chain: `DaggerActivityComponent.builder()`, `activityModule`, `appComponent`, `build`. The `RemoteHiddenPlayerView` overload has that chain a sixth time, with the `inject` call attached to its end.

The film and series overloads repeat a slightly longer chain on `DaggerMediaDetailsComponent`, with a `MediaDetailsModule` made from the activity and its `Ownership`. That gives eight copies of the wiring for two component types. The cause is simple: Dagger's `inject` methods are chosen by static type, so each target needs its own overload, and the construction has been written inside each overload although it does not depend on the target.

The duplication matters because of how a Dagger builder fails. If `ActivityComponent` gains a module without a default constructor, or a second component dependency, a chain that lacks the new call still compiles. It throws an `IllegalStateException` from `build()` only when that particular screen opens. With six copies it is easy to update five and discover the sixth when somebody opens the remaining screen. With one copy, a missing call breaks every screen at once, which is hard to overlook.

The plan is to have two private functions, `buildActivityComponent` and `buildMediaDetailsComponent`, and to reduce each overload to the part that is specific to it: which modules to create and which target to inject. The public overloads have to stay separate. A single generic `inject` would lose the static type that selects the right method on the component, and it would also change what callers compile against.

I want `buildActivityComponent` to take an `ActivityModule` and not an activity. The view overload passes a `TF1Activity` to the `ActivityModule` constructor, so a `TF1Activity` parameter looks tempting. It would, however, require every one of the five activities to extend that class, which is probably so but is nothing this code has needed until now. When the overload creates the module itself, the constructor call is exactly the one that compiles today, and the helper imposes no condition on the activity's type.

The same reasoning applies to `buildMediaDetailsComponent`, which takes both modules as parameters. `MediaDetailsModule(activity, ownership)` stays in the film and series overloads, where the concrete activity type is known. I therefore do not have to decide which common supertype its constructor expects.

Each activity overload then becomes one expression that uses `also`. That function runs its block with the component as `it` and afterwards returns the same component, so the order remains build, inject, return. The comment in the `SplashActivity` overload about fields being filled before the return describes a guarantee worth keeping, so I keep a short form of it there.

I choose `also` over `apply` deliberately. Inside `apply`, a bare `inject(activity)` would look at the component first, but `Injector` would still be an outer receiver with its own `inject` overloads. If `ActivityComponent` had no method for `HomeActivity`, the call would silently resolve to `Injector.inject(activity)` and recurse until the stack overflowed. With `it.inject(activity)` the same omission is a compile error. This is worth a comment, because replacing `also` with `apply` looks like a harmless cleanup.

The film overload needs some care with its return type. It declares `ActivityComponent` while the object is a `MediaDetailsComponent`, and the comment above it says that casts elsewhere rely on the runtime type. `buildMediaDetailsComponent` returns `MediaDetailsComponent`, so `it.inject(activity)` is resolved against the same type as before, and the result is widened only at the overload's boundary. I leave the declared type as it is, because narrowing it is a separate decision and would alter the signature.

Take `inject(activity: HomeActivity)` called twice with the same activity. Under the present code each call runs its own chain, so the caller receives two distinct `ActivityComponent` instances, and the activity's fields are injected twice, the second time from the second component. Under the new code each call creates a new `ActivityModule` and `buildActivityComponent` runs the builder again, so the result is again two distinct instances. The helper must not store what it builds, and its comment says that every call returns a new component.

Now take `inject(activity: SeriesActivity, ownership)`. At present the chain receives `ActivityModule(activity)`, then `MediaDetailsModule(activity, ownership)`, then `appComponent`, and the built component injects the activity. Afterwards the two modules are created in the same order from the same arguments and passed to the same three builder calls. The returned value is still a `MediaDetailsComponent` that holds that `Ownership`. The film overload gives the same kind of object through its wider declared type.

One detail does move slightly. The modules are now created before `builder()` is called and not in the middle of the chain. Creating an empty builder should have no side effect, so nothing observable depends on that. `appComponent` is still read after the modules exist, so a call made before the application has been injected still fails on the uninitialized `lateinit` property at the same stage.

The view overload keeps its particular character. It builds a separate component from the given activity, injects `RemoteHiddenPlayerView` and returns nothing, so it calls `inject` directly on the helper's result and needs no `also`. The callers are unaffected as well: `PlayerActivity` and `OnBoardingActivity` override a function returning `ActivityComponent` with `Injector.inject(this)`, and `FilmDetailActivity` passes the ownership it reads from its intent. All of these still resolve to the same overloads with the same types, and no import is needed because `also` is in the standard library.

A test should pin down the contract and not the helpers. Two calls for one activity should return different components, and the activity's injected fields should be set by the time the call returns. The component from the film overload should be an instance of `MediaDetailsComponent`. Such tests probably need an instrumented or Robolectric environment because real activities are involved. Without one, compilation covers overload resolution and return types, and opening each of the seven screens and the remote view once covers the wiring.

@@ -89,103 +89,69 @@
      * Each call builds a separate ActivityComponent from the activity and appComponent; two calls
      * for the same activity give two unrelated component instances.
      */
-    fun inject(activity: SplashActivity): ActivityComponent {
-        val activityComponent = DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .appComponent(appComponent)
-                .build()
-
-        // Fields are injected before the component is returned, so the activity's injected fields
-        // are filled as soon as this returns.
-        activityComponent.inject(activity)
-
-        return activityComponent
-    }
+    fun inject(activity: SplashActivity): ActivityComponent =
+            // The activity's injected fields are filled before the component is returned. Keep also
+            // here: inside apply, a missing component method would resolve to Injector.inject.
+            buildActivityComponent(ActivityModule(activity)).also { it.inject(activity) }
 
     /**
      * Same build-inject-return path as the SplashActivity overload, with the onboarding activity
      * as the ActivityModule source.
      */
-    fun inject(activity: OnBoardingActivity): ActivityComponent {
-        val activityComponent = DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .appComponent(appComponent)
-                .build()
-
-        activityComponent.inject(activity)
-
-        return activityComponent
-    }
-
-    fun inject(activity: HomeActivity): ActivityComponent {
-        val activityComponent = DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .appComponent(appComponent)
-                .build()
-
-        activityComponent.inject(activity)
-
-        return activityComponent
-    }
+    fun inject(activity: OnBoardingActivity): ActivityComponent =
+            buildActivityComponent(ActivityModule(activity)).also { it.inject(activity) }
+
+    fun inject(activity: HomeActivity): ActivityComponent =
+            buildActivityComponent(ActivityModule(activity)).also { it.inject(activity) }
 
     /**
      * Same path again; the returned component is what the caller can keep for building fragment
      * subcomponents later.
      */
-    fun inject(activity: PlayerActivity): ActivityComponent {
-        val activityComponent = DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .appComponent(appComponent)
-                .build()
-
-        activityComponent.inject(activity)
-
-        return activityComponent
-    }
+    fun inject(activity: PlayerActivity): ActivityComponent =
+            buildActivityComponent(ActivityModule(activity)).also { it.inject(activity) }
 
     /**
      * Builds a MediaDetailsComponent but declares ActivityComponent as the return type, which
      * compiles because the value is assignable to it; at runtime it is still a
      * MediaDetailsComponent, which the casts in the BaseDetailActivity methods below rely on.
      */
-    fun inject(activity: FilmDetailActivity, ownership: Ownership): ActivityComponent {
-        val mediaDetailsComponent = DaggerMediaDetailsComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .mediaDetailsModule(MediaDetailsModule(activity, ownership))
-                .appComponent(appComponent)
-                .build()
-
-        mediaDetailsComponent.inject(activity)
-
-        return mediaDetailsComponent
-    }
+    fun inject(activity: FilmDetailActivity, ownership: Ownership): ActivityComponent =
+            buildMediaDetailsComponent(ActivityModule(activity), MediaDetailsModule(activity, ownership))
+                    .also { it.inject(activity) }
 
     /**
      * Same graph as the film overload, but returns the concrete MediaDetailsComponent type so
      * callers need no cast.
      */
-    fun inject(activity: SeriesActivity, ownership: Ownership): MediaDetailsComponent {
-        val mediaDetailsComponent = DaggerMediaDetailsComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .mediaDetailsModule(MediaDetailsModule(activity, ownership))
-                .appComponent(appComponent)
-                .build()
-
-        mediaDetailsComponent.inject(activity)
-
-        return mediaDetailsComponent
-    }
-
-    fun inject(activity: SettingsActivity): ActivityComponent {
-        val activityComponent = DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .appComponent(appComponent)
-                .build()
-
-        activityComponent.inject(activity)
-
-        return activityComponent
-    }
+    fun inject(activity: SeriesActivity, ownership: Ownership): MediaDetailsComponent =
+            buildMediaDetailsComponent(ActivityModule(activity), MediaDetailsModule(activity, ownership))
+                    .also { it.inject(activity) }
+
+    fun inject(activity: SettingsActivity): ActivityComponent =
+            buildActivityComponent(ActivityModule(activity)).also { it.inject(activity) }
+
+    /**
+     * The only place that wires an ActivityComponent to appComponent; every call returns a new
+     * component. It takes the module, so it sets no requirement on the activity's type.
+     */
+    private fun buildActivityComponent(activityModule: ActivityModule): ActivityComponent =
+            DaggerActivityComponent.builder()
+                    .activityModule(activityModule)
+                    .appComponent(appComponent)
+                    .build()
+
+    /**
+     * Media-details counterpart of buildActivityComponent, also returning a new component per call.
+     */
+    private fun buildMediaDetailsComponent(
+            activityModule: ActivityModule,
+            mediaDetailsModule: MediaDetailsModule): MediaDetailsComponent =
+            DaggerMediaDetailsComponent.builder()
+                    .activityModule(activityModule)
+                    .mediaDetailsModule(mediaDetailsModule)
+                    .appComponent(appComponent)
+                    .build()
 
     /**
      * Builds a fragment subcomponent from the host activity's activityComponent, with a fresh
@@ -339,10 +305,6 @@
      * and nothing is returned; only the view's injected fields keep what it produced.
      */
     fun inject(remoteHiddenPlayerView: RemoteHiddenPlayerView, activity: TF1Activity) {
-        DaggerActivityComponent.builder()
-                .activityModule(ActivityModule(activity))
-                .appComponent(appComponent)
-                .build()
-                .inject(remoteHiddenPlayerView)
+        buildActivityComponent(ActivityModule(activity)).inject(remoteHiddenPlayerView)
     }
 }
